The page tests cover each kind of failure only once, and in both cases the server has recovered before the retry is clicked. No test checks a retry that fails too. Please cover a retry that meets the other kind of failure: a server error followed by a lost connection, and a lost connection followed by a server error. Each time the message for the second failure should appear, no page text should have been loaded, and retrying from that message should load the page. Otherwise a user could be stranded after a failed retry without any test noticing.

The two failure tests have the same shape. One sets server.failing to true, waits for the ErrorDialog, sets the flag back to false and clicks the positive button. The other does the same with server.offline and the snackbar's action. Both then wait until the HTML contains "About this guide.", so the only retry either of them exercises is one that succeeds.

That leaves a gap in what the tests say about PageFragment. A retry is most likely to be pressed while something is still wrong, and the second problem need not be the first one again: a server that answers with errors may stop answering altogether, or a connection may come back to a server that is broken. If the fragment handled failures only on its first load, or stayed tied to the kind of message it had already shown, the present tests would still pass.

Take the sequence failing = true, then failing = false with offline = true before the click. The present dialog test never produces it, because it clears failing and leaves offline alone, so its click always meets a healthy server. In the new case the click meets a dropped request, and the test waits for the snackbar action. If no snackbar appears, that wait is not satisfied and the test should fail there, under the name "snackbar", instead of passing unnoticed.

The reverse sequence starts with offline = true and switches to failing = true before the snackbar's action is clicked. Here the test needs the ErrorDialog to appear for a request that was not the first one. I want both directions, because each leads from one message into the other, and a fault could sit on either side. After the second message I clear the remaining flag, click its retry and wait for the same page text that the existing tests use. This shows that the second message's retry is wired up as well as the first one's.

I considered repeating the same failure twice, error then error. That is a reasonable case, but it is harder to observe: after the click, the old dialog may still be found under ErrorDialog.TAG, and the old snackbar may still be in the view tree while it is being dismissed. A test would then have to tell two instances apart and would depend on how dismissal is timed. With alternating failures, the second message is of a kind that has not been on screen before, so its mere presence is sufficient evidence.

Both new cases need both messages, so copying the lookup code would leave the dialog cast and the snackbar loop in three tests each. I move each lookup into a small private function that waits for the message and returns the view to click. TextView works as the return type for both, since the dialog's button is itself a TextView and the snackbar lookup already uses that type. The two existing tests call these functions too, and they keep their waits, their order and their final page check.

The order of the steps matters. The view is obtained first, the flags are switched next, and the click comes last, so the retry's request can only meet the new state. The existing comment about clearing the flag before the click makes the same point and remains true. I also never leave both flags set at once, because which one the server honours first is not something these tests should depend on. Between clearing one flag and setting the other nothing has been clicked, so the retry itself cannot slip through to a healthy server.

Once the second message is up, each new case also asserts that the HTML does not contain "About this guide.". When nothing has been loaded, html returns an empty string, so the check is simply false and needs no special handling for null. Without this assertion, a fragment that had somehow loaded the page during the failures would satisfy the final wait straight away, and the last retry would prove nothing. With it, the page text that appears after the last click has to come from that click. The assertion needs one import from JUnit, which the file already uses.

The comment at the top of the file describes how the flags are used before the first request. That stays accurate, but it says nothing about flags that change between attempts, so I extend it by one sentence. I am relying on the server reading its flags for each request; the existing tests already count on this when they clear a flag on a running server. Turning offline on after the server has answered a request is new here, though, and is the one thing to confirm when the cases first run.

@@ -3,7 +3,8 @@
  * three paths. A normal load puts the page HTML in its WebView and requests the featured image. A
  * server error shows ErrorDialog, whose positive button loads again. A failed request shows a
  * snackbar, whose action loads again. The server flags are set before the fragment is shown, so
- * the first request already meets them.
+ * the first request already meets them. Two more tests switch the flags before the retry, so that
+ * one kind of failure is followed by the other.
  */
 package jp.LorveNor.Uma_Musume.wordpress
 
@@ -13,6 +14,7 @@
 import app.base.main.ui.ErrorDialog
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,24 @@
      */
     private fun html(fragment: PageFragment) = shadowOf(fragment.webView).lastLoadDataWithBaseURL?.data ?: ""
 
+    /** Waits for the ErrorDialog and returns its positive button, which loads again. */
+    private fun dialogRetry(fragment: PageFragment): TextView {
+        waitUntil("dialog") { fragment.childFragmentManager.findFragmentByTag(ErrorDialog.TAG) != null }
+        val dialog = (fragment.childFragmentManager.findFragmentByTag(ErrorDialog.TAG) as ErrorDialog).dialog
+                as androidx.appcompat.app.AlertDialog
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Waits for the snackbar and returns its action, which loads again. */
+    private fun snackbarRetry(fragment: PageFragment): TextView {
+        var action: TextView? = null
+        waitUntil("snackbar") {
+            action = fragment.requireActivity().findViewById<TextView?>(com.google.android.material.R.id.snackbar_action)
+            action != null
+        }
+        return action!!
+    }
+
     @Test
     fun showsThePageWithItsFeaturedImage() {
         val fragment = show(server.url())
@@ -62,13 +82,11 @@
     fun anApiErrorShowsTheDialogWhoseRetryRefreshes() {
         server.failing = true
         val fragment = show(server.url())
-        waitUntil("dialog") { fragment.childFragmentManager.findFragmentByTag(ErrorDialog.TAG) != null }
-        val dialog = (fragment.childFragmentManager.findFragmentByTag(ErrorDialog.TAG) as ErrorDialog).dialog
-                as androidx.appcompat.app.AlertDialog
+        val retry = dialogRetry(fragment)
         // Cleared before the click, so the page text seen afterwards can only come from the
         // retry's load.
         server.failing = false
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retry.performClick()
         waitUntil("page") { html(fragment).contains("About this guide.") }
     }
 
@@ -76,13 +94,39 @@
     fun aFailedRequestShowsTheSnackbarWhoseRetryRefreshes() {
         server.offline = true
         val fragment = show(server.url())
-        var action: TextView? = null
-        waitUntil("snackbar") {
-            action = fragment.requireActivity().findViewById<TextView?>(com.google.android.material.R.id.snackbar_action)
-            action != null
-        }
+        val retry = snackbarRetry(fragment)
         server.offline = false
-        action!!.performClick()
+        retry.performClick()
+        waitUntil("page") { html(fragment).contains("About this guide.") }
+    }
+
+    @Test
+    fun aDialogRetryThatGoesOfflineShowsTheSnackbar() {
+        server.failing = true
+        val fragment = show(server.url())
+        val firstRetry = dialogRetry(fragment)
+        server.failing = false
+        server.offline = true
+        firstRetry.performClick()
+        val secondRetry = snackbarRetry(fragment)
+        assertFalse(html(fragment).contains("About this guide."))
+        server.offline = false
+        secondRetry.performClick()
+        waitUntil("page") { html(fragment).contains("About this guide.") }
+    }
+
+    @Test
+    fun aSnackbarRetryThatMeetsAnApiErrorShowsTheDialog() {
+        server.offline = true
+        val fragment = show(server.url())
+        val firstRetry = snackbarRetry(fragment)
+        server.offline = false
+        server.failing = true
+        firstRetry.performClick()
+        val secondRetry = dialogRetry(fragment)
+        assertFalse(html(fragment).contains("About this guide."))
+        server.failing = false
+        secondRetry.performClick()
         waitUntil("page") { html(fragment).contains("About this guide.") }
     }
 }
